When a page sets no player listener, a retry from the controller falls back to the base player's own retry. That path skips everything starting a source does here. The view does not become the shared player of the player manager again, and the page's original choice between a network start (with the network and mobile-data checks) and a direct start is not honoured. This affects the login screen's local video and the list item views.

A listener-less retry should start the last source again, exactly as it was first started, and make this view the shared player again. Pages should also be able to ask which source the view last started.

Starting a source on this view always does two things. Each startPlayVideo overload first calls PlayerManager.getInstance().attach(this), so the view becomes the shared player. It then either calls play(path), which goes through the network and mobile-data checks, or prepare(path, direct), which plays a local file at once when direct is true. The view does not remember the path it was given, or which of the two entries was used.

The retry override passes the retry to the page through playerListener.onPlayerReady() when a listener is set. The page then loads a fresh source through startPlayVideo, so that path attaches properly. Without a listener, retry drops straight to super.retry(). Two kinds of caller start a track and never set a listener: a login screen that plays a local file with direct set to true, and list item views that start a network source. For them, the base class decides what a retry does. It probably replays its own data source, but nothing in that path calls attach. If another track has become the shared player in the meantime, the retrying track plays without the manager knowing about it. The base class also has no way to know whether the page wanted the checks or the direct start. That asymmetry between start and retry is the gap.

The fix is to record the source and the way it was started inside this view. I will keep three fields: videoPath, a viaPrepare flag that says whether prepare or play was the entry, and directPlay for the flag handed to prepare. Both startPlayVideo overloads will go through one private startSource(path, viaPrepare, direct). That method stores the three values, attaches to the manager and then calls prepare or play exactly as the overloads do today.

So startPlayVideo(path) still ends in attach plus play(path). startPlayVideo(path, direct) still ends in attach plus prepare(path, direct), including the case where direct is false. Nothing a caller passes today reaches a different call.

A public restartPlayVideo() will replay the stored source through startSource. It returns false when nothing has been started yet, or when the stored path is empty. retry then becomes: the listener first, as before, otherwise restartPlayVideo(), and only if that returns false, super.retry(). Keeping super.retry() as the last fallback means a view that never started anything behaves as it does today.

I considered storing the path only and always replaying with play(path). That would put a local login video through the network checks, which the page explicitly avoided by passing true. I also considered saving a Runnable of the original call. Three plain fields are easier to read and let the getter return the path directly. getVideoPath() returns the last started path, or null before any start, so a page with no other record of its source can find it.

A few edge cases. startPlayVideo("") is recorded, and restartPlayVideo() sees an empty path, returns false, and the retry falls back to super.retry(), as it does today. A page that sets a listener sees no change at all. The listener still wins, and the fresh source it loads overwrites the stored one through startSource. Calling restartPlayVideo() directly while playing restarts the same source. That is its purpose, so I add no guard. The class comment currently says only that a retry is handed to the page. I will extend it to describe the listener-less case, so it does not become incomplete.

Two examples. Take a track that started "/sdcard/login_video.mp4" with direct set to true, after which another track attached to the manager. Today a controller retry runs super.retry() on the first track, and the manager still points at the other track. With the change, the retry attaches the first track and calls prepare("/sdcard/login_video.mp4", true). Now take a list item track that started a network url through startPlayVideo(url) and has no listener. Its retry now calls attach(this) and then play(url), so the network and mobile-data checks run again, as they would on a first start.

A test should cover four things. restartPlayVideo() returns false on a fresh track, and getVideoPath() is null there. After startPlayVideo(path, true), getVideoPath() returns that path and restartPlayVideo() returns true. A retry on a listener-less track that was started and then displaced by another track makes it the manager's player again, if the manager exposes its current player, which still has to be checked. Finally, with a listener set, retry still calls onPlayerReady() and does not restart the source itself.

@@ -19,11 +19,16 @@
 /**
  * The live lib's player view: a BaseVideoPlayer that becomes the shared player of
  * {@link PlayerManager} when it starts a source. A retry from its controller is handed to the
- * page as {@link PlayerListener#onPlayerReady()} so the page can load a fresh source.
+ * page as {@link PlayerListener#onPlayerReady()} so the page can load a fresh source; without a
+ * listener the view starts its last source again, the same way it was first started.
  */
 public class VideoPlayerTrack extends BaseVideoPlayer<PlayerVideoController> {
 
     private PlayerListener playerListener;
+    /** The source last started on this view and how it was started, so a retry can repeat it. */
+    private String videoPath;
+    private boolean viaPrepare;
+    private boolean directPlay;
 
     public VideoPlayerTrack(@NonNull Context context) {
         this(context, null);
@@ -50,18 +55,23 @@
         this.playerListener = listener;
     }
 
+    /**
+     * @return the source last started on this view, or null before any start
+     */
+    public String getVideoPath() {
+        return videoPath;
+    }
+
     /** Plays a network source (network and mobile-data checks apply). */
     public void startPlayVideo(String path) {
-        PlayerManager.getInstance().attach(this);
-        play(path);
+        startSource(path, false, false);
     }
 
     /**
      * @param direct true plays at once without the network checks (a local file)
      */
     public void startPlayVideo(String path, boolean direct) {
-        PlayerManager.getInstance().attach(this);
-        prepare(path, direct);
+        startSource(path, true, direct);
     }
 
     /**
@@ -75,11 +85,37 @@
         Glide.with(getContext()).load(url).apply(options).into(getVideoCover());
     }
 
+    /**
+     * Starts the source last started on this view again, the same way it was first started:
+     * a network source goes through the network and mobile-data checks again, a direct one does not.
+     * The view becomes the shared player of {@link PlayerManager} again.
+     * @return false when no source has been started on this view yet
+     */
+    public boolean restartPlayVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        startSource(videoPath, viaPrepare, directPlay);
+        return true;
+    }
+
+    private void startSource(String path, boolean viaPrepare, boolean direct) {
+        this.videoPath = path;
+        this.viaPrepare = viaPrepare;
+        this.directPlay = direct;
+        PlayerManager.getInstance().attach(this);
+        if (viaPrepare) {
+            prepare(path, direct);
+        } else {
+            play(path);
+        }
+    }
+
     @Override
     public void retry() {
         if (playerListener != null) {
             playerListener.onPlayerReady();
-        } else {
+        } else if (!restartPlayVideo()) {
             super.retry();
         }
     }
